The funds repository puts an app id on three requests: both deposit requests and the withdrawal confirmation. That id can only be 24 for the casino app or 22 for everything else, so any other app that embeds this module is reported as 22, and nothing can be done about it where the repository is created.

Let whoever creates the repository optionally give the app id to send, and use it for all three requests whatever the casino setting says. Repositories created as they are today must keep sending 24 or 22, still decided at each call.

Three methods, requestDepositIoM, requestDeposit and confirmWithdraw, each finish their argument list with the same expression, CommonConfig.isCasinoApp() ? 24 : 22. The comment in the first of them spells out the meaning: 24 is the casino app and 22 is any other app. The one input to that choice is a static boolean, so the repository can express exactly two identities. An app that is neither the casino app nor the one 22 was meant for is still sent as 22, and the constructor, which takes only the api, offers no way to say otherwise.

The id belongs to the app that hosts the repository, not to a single deposit or withdrawal, so the constructor is the natural place for it. I add a second constructor taking the api and an int, and leave the existing one in place. FMAuthRepositoryModule builds the object with new FMAuthRepositoryImpl(api), and that line has to compile and behave as it does now, so the one-argument form must stay and must keep the casino check.

The alternative would be another parameter on the three methods. They are all overrides, so that would change the interface and every caller, and it would push a fact about the host app onto code that only knows amounts and tokens. Another route would be a third branch in the ternary, but that needs a new setting in CommonConfig and a further branch for each later app. A value given at construction avoids both.

The timing of the lookup needs care. The class comment says the casino flag is read on every call, not once. If the one-argument constructor simply computed 24 or 22 and stored it, a repository built before the flag is set would keep the wrong id for its whole life. So I store only an explicitly supplied id and leave the field null otherwise. A small private method, resolveAppId, returns the stored id when there is one and evaluates the flag when there is not. Because the three methods call it while building their arguments, the moment of reading stays where it is.

Take a repository made with new FMAuthRepositoryImpl(api) while isCasinoApp() returns false. requestDeposit with clientId "5" hands the API "5" seventh and 22 eighth, both under the present lines and under the new ones. If the flag turns true before the next call, that call carries 24 in both versions. Now take an app whose id is 30. Today the best it can get is 22 in all three requests, or 24 if it poses as the casino app. Built with new FMAuthRepositoryImpl(api, 30), it sends 30 eleventh in requestDepositIoM, eighth in requestDeposit and seventh in confirmWithdraw, whatever the flag returns.

The field is an Integer so that null can mean that no id was supplied. A sentinel such as 0 or -1 would silently turn one possible id into a request for the default, whereas with null even 0 goes out as given. I do not validate the number, since the repository has no list of known ids to compare it with. Whether the server accepts something other than 24 and 22 still has to be checked by whoever picks the id. The helper returns an int, just as the ternary does, so the API methods receive the same type as before.

Several comments stop being accurate once an id can be supplied. The file header says that no state is held besides the api reference, the class comment ties the id solely to isCasinoApp(), and the examples on the three methods promise 22 or 24 from the flag alone. Each needs the condition that no fixed id was given. The two numbers also become named constants next to the helper, which makes the remark about them inside requestDepositIoM redundant there.

A test should use a fake FundsUserAPI that records its arguments. With the one-argument constructor it should see 22 and 24 follow the flag, including a flip between two calls on the same instance. With a fixed 30 it should see 30 in the last position of all three requests under both flag values, with the arguments before it unchanged. A fixed 0 is worth one more case, because it pins down that only a missing id falls back to the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds each result by calling the matching FundsUserAPI method and changing only the threads it
  * subscribes and emits on. Items and errors from the API reach subscribers unchanged. Nothing is
- * cached, retried or combined across calls, and no state is held besides the api reference. Apart
+ * cached, retried or combined across calls, and no state is held besides the api reference and an
+ * optional fixed app id. Apart
  * from the app id, argument order changes between interface and API in exactly two methods:
  * requestWithdrawIoM and paygateCheckOut.
  */
@@ -37,8 +38,9 @@
 
 /**
  * Thin pass-through to FundsUserAPI. Each method forwards its arguments and applies the same
- * .subscribeOn(...).observeOn(...) pair to the result. Three requests also get an app id, 24 or 22, from
- * CommonConfig.isCasinoApp(). It is read on every call, not once.
+ * .subscribeOn(...).observeOn(...) pair to the result. Three requests also get an app id: the one given
+ * to the constructor, or else 24 or 22 from CommonConfig.isCasinoApp(), which is read on every call,
+ * not once.
  */
 public class FMAuthRepositoryImpl implements FMAuthRepository {
     /**
@@ -48,8 +50,32 @@
      */
     public FundsUserAPI api;
 
+    private static final int CASINO_APP_ID = 24;
+    // any app other than the casino app, unless it supplies its own id
+    private static final int DEFAULT_APP_ID = 22;
+
+    // null when no id was supplied, so that every int, 0 included, can be a real id
+    private final Integer fixedAppId;
+
     public FMAuthRepositoryImpl(FundsUserAPI api) {
         this.api = api;
+        this.fixedAppId = null;
+    }
+
+    /**
+     * Sends the given app id with every request that carries one, whatever
+     * CommonConfig.isCasinoApp() returns.
+     */
+    public FMAuthRepositoryImpl(FundsUserAPI api, int appId) {
+        this.api = api;
+        this.fixedAppId = appId;
+    }
+
+    private int resolveAppId() {
+        if (fixedAppId != null) {
+            return fixedAppId;
+        }
+        return CommonConfig.isCasinoApp() ? CASINO_APP_ID : DEFAULT_APP_ID;
     }
 
     @Override
@@ -96,7 +122,7 @@
 
     /**
      * Forwards the ten caller arguments in order and appends the app id as an eleventh. For
-     * example, when isCasinoApp() returns false, the API receives 22.
+     * example, with no fixed app id and isCasinoApp() returning false, the API receives 22.
      */
     @Override
     public Observable<DepositRequestIoM> requestDepositIoM(String accessToken,
@@ -110,7 +136,6 @@
                                                     String number,
                                                     String email) {
 
-        // 24 identifies the casino app, 22 any other app
         return api.requestDepositIoM(accessToken,
                 paymentOptionId,
                 paymentOptionTypeId,
@@ -121,7 +146,7 @@
                 deviceId,
                 number,
                 email,
-                CommonConfig.isCasinoApp() ? 24 : 22)
+                resolveAppId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -186,12 +211,12 @@
     }
 
     /**
-     * Appends the app id after clientId as the eighth API argument. With isCasinoApp() true, 24 is
-     * sent.
+     * Appends the app id after clientId as the eighth API argument. With isCasinoApp() true and no
+     * fixed app id, 24 is sent.
      */
     @Override
     public Observable<Response<Void>> requestDeposit(String authToken, String userId, String token, String flow, String options, String amount, String clientId) {
-        return api.requestDeposit(authToken, userId, token, flow, options, amount, clientId, CommonConfig.isCasinoApp() ? 24 : 22)
+        return api.requestDeposit(authToken, userId, token, flow, options, amount, clientId, resolveAppId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -246,15 +271,15 @@
 
     @Override
     public Observable<WithdrawConfirm> confirmWithdraw(String authToken, String accountId, String pin, String hash, String amount, String clientId) {
-        // Appends the app id after clientId as the seventh API argument. With isCasinoApp() false,
-        // the API receives 22.
+        // Appends the app id after clientId as the seventh API argument. With isCasinoApp() false
+        // and no fixed app id, the API receives 22.
         return api.confirmWithdraw(authToken,
                 accountId,
                 pin,
                 hash,
                 amount,
                 clientId,
-                CommonConfig.isCasinoApp() ? 24 : 22)
+                resolveAppId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
